The posted Runnable only finds out it was given the wrong objects for its mode when run() executes, usually on another thread and long after the mistake. It should reject a mismatched mode and object pairing at construction, so the failure points at the code that posted it.

The class holds a mode c and two untyped objects, d and e, and only casts them in run(). Mode 0 expects a renderer event dispatcher and a VideoSize. Mode 1 expects a HiddenIconsActivity and an ArrayList. Any other mode expects a w31 and a SurfaceTexture. The header comment admits that a wrong pairing fails with ClassCastException only when run() executes. By then the Runnable has been handed to a Handler or to runOnUiThread, so the stack trace shows the looper and not the caller that made the mistake.

I want the constructor to check the pairing. The switch in run() already defines which types each mode needs, so a small static helper can mirror it. The helper chooses two Class objects by mode, with the same 0, 1 and default branches as run(), and tests each object with isInstance. It throws IllegalArgumentException naming the mode and both expected types. I keep this in one helper instead of scattering casts into the constructor. The fields stay untyped, so nothing about how run() reads d and e changes.

Null needs care. Today, in mode 1, a null activity or list reaches Intrinsics.checkNotNullParameter inside run() and throws there. I do not want to move or change that behaviour, and I do not know that no caller ever posts a null VideoSize. So the helper only rejects non-null objects of the wrong type, and nulls pass through to run() as before. The header comment has to be rewritten, because its last sentence becomes false.

The two known callers pass matching types. One is new s_2(this, 0, videoSize) from the dispatcher. The other is s_2(this, 1, ArrayList(hiddenIcons)) from the activity. Both construct exactly as before. As an example, new s_2(activity, 1, "x") today builds fine and throws ClassCastException later on the UI thread. With the check it throws IllegalArgumentException at once, with the message "mode 1 expects" followed by the HiddenIconsActivity class name and java.util.ArrayList. A test should pin down that each mode accepts its proper pair and accepts nulls. It should also check that a swapped pair, such as (videoSize, 0, dispatcher), fails in the constructor and not in run().

@@ -3,8 +3,9 @@
  * types its mode expects. Mode 0 delivers a video size to the renderer event dispatcher, mode 1
  * attaches an adapter of hidden icons to an activity's list, and any other mode hands a
  * SurfaceTexture to w31.b. The constructor takes the first object, then the mode, then the second
- * object. A mode paired with the wrong objects fails with ClassCastException only when run()
- * executes.
+ * object. A mode paired with objects of the wrong types is rejected by the constructor with
+ * IllegalArgumentException, so the fault surfaces where the Runnable is made; null objects are
+ * still let through to run().
  */
 package com.applovin.exoplayer2.m;
 
@@ -27,9 +28,33 @@
     public final Object e;
 
     public s_2(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.c = i;
         this.d = obj;
         this.e = obj2;
+    }
+
+    // Mirrors the switch in run(): each mode names the types it will cast d and e to.
+    private static void checkPairing(int mode, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (mode) {
+            case 0:
+                firstType = VideoRendererEventListener.EventDispatcher.class;
+                secondType = VideoSize.class;
+                break;
+            case 1:
+                firstType = HiddenIconsActivity.class;
+                secondType = ArrayList.class;
+                break;
+            default:
+                firstType = w31.class;
+                secondType = SurfaceTexture.class;
+                break;
+        }
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + firstType.getName() + " and " + secondType.getName());
+        }
     }
 
     @Override
